If the predicate throws, the observer disposes the upstream and signals onError. An upstream that keeps emitting anyway still gets each later item tested and possibly forwarded after the terminal event, which breaks the observable protocol. Items that arrive after termination should be silently ignored.

In non-fused mode, `onNext` runs `predicate.test(t)` for every item. When the test throws, the catch block calls `upstream.dispose()` and then `onError(e)`, which ends the downstream. Nothing in `onNext` checks whether the sequence has already ended. An upstream that does not honour dispose straight away can still deliver items, and the filter treats them like any other.

Take an upstream that ignores dispose and emits 1 and then 2, with a predicate that throws on 1. Today, 1 leads to `onError(e)`. Then 2 is tested again. If it passes, `downstream.onNext(2)` runs after the terminal signal. If it throws, `onError` is called a second time, which the base class probably routes to the global error handler. With a guard in place, 2 is dropped and the predicate never runs for it. In fused async mode the same gap exists: a late `onNext` still pushes `downstream.onNext(null)` and asks for a drain after termination.

The fix is to return early from `onNext` when the inherited `done` flag is set. `onError` sets that flag, so no new state is needed. I place the check before the mode branch so it covers both the value path and the fused signal path. An alternative is to check only inside the catch path, but that would not help when the sequence ended through `onComplete` and late items still arrive. The guard at the top covers every terminal case. `onComplete` and `onError` probably already ignore repeated terminal signals in the base class, so only `onNext` needs the change. `poll` is untouched: it is driven by the downstream, and a throwing predicate there is still meant to escape to the caller.

The class header says what the operator passes on, so it should also state that late items are dropped. The comment in the catch block gains a note that later items are ignored. A test should use a raw source that ignores dispose: a predicate that throws on the first item, followed by a second matching item. It should assert exactly one onError, no onNext, and that the predicate was called once.

@@ -2,7 +2,8 @@
  * Passes on only the upstream items that satisfy the predicate, in both plain and fused modes. In
  * plain mode onNext tests each item and forwards the matches. Under fusion, onNext only signals
  * that items are ready, and the downstream pulls through poll, which skips items that fail the
- * test.
+ * test. In either mode, items that arrive after the sequence has terminated, for instance from an
+ * upstream that does not honour dispose after the predicate failed, are dropped.
  */
 package app.rx.filter;
 
@@ -51,6 +52,11 @@
 
         @Override
         public void onNext(T t) {
+            // After a terminal event the sequence is over; late items are neither tested nor
+            // signalled, whatever the fusion mode.
+            if (done) {
+                return;
+            }
             // NONE means no fusion was set up, so items arrive as values and are tested here.
             if (sourceMode == NONE) {
                 boolean b;
@@ -59,7 +65,7 @@
                     b = predicate.test(t);
                 } catch (Throwable e) {
                     // Fatal errors are rethrown at once; any other error disposes the upstream and
-                    // ends the downstream with that error.
+                    // ends the downstream with that error, after which later items are ignored.
                     Exceptions.throwIfFatal(e);
                     upstream.dispose();
                     onError(e);
